The tap walk that the two menu tests share does more work per row than it needs to. For every row that opens a screen, it asks the launched intent for its extras several times, and then once more for every extra key. Each such request hands back a fresh copy of the bundle. It also strips the dots from the class name with a string replace that, on older runtimes, builds a pattern on every call. The recorded descriptions must stay exactly as they are, character for character and in the same key order, but producing them should be cheaper.

The helper `taps` walks every row of a menu `ListView`. It taps each row through `Steps.tap` and appends a description of what the row opened to a `StringBuilder`. A description is made of the short class name with its dots removed, a `/requestCode` suffix when the code is 0 or more, and every extra as `,key=value` in sorted key order. Both tests compare one long string built this way. The drawer test walks six rows and the outlet home test walks thirteen, so this loop is the busiest code the file itself owns.

The cost lies in how the extras are read. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it whenever extras exist. The present loop calls it once for the null check and once to get `keySet()` for the `TreeSet`. It then calls it again inside the key loop for every single `get(key)`.

Take the drawer's `WebViewMenuTabActivity` row, whose extras are `int_menu`, `is_generic` and `webViewMenuTitle`. That row costs five bundle copies. The `CustomizeActivity` row costs four and the `ScanGiftCardActivity` row costs three, so the drawer walk makes twelve copies to build one string. With the new shape each of those rows makes exactly one copy, three for the whole drawer. The outlet home walk has more rows carrying extras and saves proportionally more.

The name handling has a smaller cost of the same kind. `getShortClassName().replace(".", "")` uses the `CharSequence` overload of `String.replace`. On the Java 8 runtimes that Robolectric suites often run on, that overload compiles a literal regex pattern on every call. Copying the characters straight into the builder and skipping each '.' gives the same text without that.

I am moving the per-screen description into a small private helper that appends to the caller's builder. This keeps the loop in `taps` readable now that the null case becomes an early `continue`. The helper reads `next.intent.getExtras()` once into a local `Bundle`. If that is null it returns after the name and request code. Otherwise it takes the key set into a `String[]`, sorts it with `Arrays.sort` and appends each `key=value` from that same local bundle.

I considered simply keeping the `TreeSet` and only holding the bundle in a local. But a sorted array gives the same natural `String` order without building a tree node per key. A key set never holds duplicates, so the set's de-duplication changes nothing. The values still go through `StringBuilder.append(Object)`, exactly as `next.intent.getExtras().get(key)` did before, so `true`, `3` and `Web menu` print the same.

Several behaviours have to stay exactly as they are. The loop condition keeps reading `rows.getAdapter().getCount()` on every pass rather than once up front. The Logout tap shrinks the outlet adapter from 13 rows to 12, and a row earlier in a list could in principle do something similar. Re-reading keeps the stopping point identical, and the call is cheap next to a tap. The separator logic also stays the same: nothing before the first entry and a single space before each later one. A tap that opens nothing still adds "-" with no suffix. The request-code rule stays `requestCode >= 0`.

The dot stripping must remove every dot, not just a leading one. A short name such as ".ProfileActivity" gives "ProfileActivity" under both the old and the new lines. A name that keeps its package, like "com.x.Foo", gives "comxFoo" under both.

The imports follow the change. `android.os.Bundle` is now named for the local, and `java.util.Arrays` replaces `java.util.TreeSet`, which nothing else in the file uses. The comments that explained the dot removal and the request code move with the code into the helper. They now also say why the bundle is read once, so none of them describes something the code no longer does.

No assertion changes. The two expected strings in the tests already pin down the whole output, including key order, the `/123` suffix and the trailing dashes. If the new helper misordered a key, dropped a dot too few or too many, or lost an extra, those comparisons would fail on the spot. They serve as the check that the faster path produces byte-identical descriptions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 import com.mirilix.stub.backend.StubBackend;
 
 import java.text.DecimalFormat;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,18 +109,37 @@
     /** Taps each row; returns what each opens: "Screen" with its request code and extras, or "-". */
     private static String taps(Activity activity, ListView rows) {
         StringBuilder opened = new StringBuilder();
+        // The count is re-read on every pass because a tap such as Logout can shrink the list.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             IntentForResult next = Steps.tap(activity, rows, i);
-            // The short class name has its dots removed, so ".ProfileActivity" becomes
-            // "ProfileActivity"; a tap that opens nothing adds "-".
-            opened.append(i == 0 ? "" : " ").append(next == null ? "-" : next.intent.getComponent().getShortClassName().replace(".", ""));
-            // A request code is added only when it is 0 or more, that is, when the screen was
-            // started for a result.
-            if (next != null && next.requestCode >= 0) opened.append("/").append(next.requestCode);
-            if (next != null && next.intent.getExtras() != null)
-                for (String key : new TreeSet<>(next.intent.getExtras().keySet())) opened.append(",").append(key).append("=").append(next.intent.getExtras().get(key));
+            if (i > 0) opened.append(" ");
+            if (next == null) {
+                // A tap that opens nothing adds "-".
+                opened.append("-");
+                continue;
+            }
+            describe(opened, next);
         }
         return opened.toString();
+    }
+
+    /** Appends the screen a tap opened: its short class name without dots, request code and sorted extras. */
+    private static void describe(StringBuilder opened, IntentForResult next) {
+        // The short class name has its dots removed, so ".ProfileActivity" becomes
+        // "ProfileActivity"; the characters are copied directly rather than through
+        // String.replace, which on older runtimes compiles a pattern on every call.
+        String name = next.intent.getComponent().getShortClassName();
+        for (int c = 0; c < name.length(); c++) if (name.charAt(c) != '.') opened.append(name.charAt(c));
+        // A request code is added only when it is 0 or more, that is, when the screen was
+        // started for a result.
+        if (next.requestCode >= 0) opened.append("/").append(next.requestCode);
+        // getExtras() returns a fresh copy of the bundle on each call, so it is read once and
+        // its keys are sorted in an array, giving the same natural order a TreeSet would.
+        Bundle extras = next.intent.getExtras();
+        if (extras == null) return;
+        String[] keys = extras.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        for (String key : keys) opened.append(",").append(key).append("=").append(extras.get(key));
     }
 
     @Test
